The example always builds its portal frame with the side blocks east and west, so it only ever shows a portal whose opening runs along the X axis. Whether the mod also detects and lights a frame turned the other way cannot be seen without editing the example. The example should accept an optional first argument, "x" or "z", that picks the axis and defaults to today's behaviour. It should refuse any other value and say which axis it built.

Today the frame is six blocks placed around `bottom`: one below, one two above, and one at `relative(Direction.EAST)` and one at `relative(Direction.WEST)` for each of the two cells. The comment above says this is what makes the opening run along X. Nothing in `main` reads `args`, so this orientation is the only one the example can show. A portal mod's frame detection usually handles both axes, and a frame built north–south is a natural second case to try. At present, trying it means changing the directions in the source.

I want a switch that needs no rebuild. The first argument picks the axis, and with no argument the example builds the same frame as it does now. I parse it at the very top of `main`, before `ModLoader.load`. That way a typo fails at once, and the mod is not loaded and the registries are not printed before the mistake shows up. Any value other than "x" or "z", ignoring case, throws an `IllegalArgumentException` that names the bad value. Quietly falling back to X would be worse: someone asking for "Z-axis" or "north" would think they had tested the other orientation when they had not. I use `equalsIgnoreCase` rather than lowercasing the string, so no locale rules come into play.

In the frame section I replace the two hard-coded directions with `side` and `otherSide`. These are `EAST`/`WEST` by default and `SOUTH`/`NORTH` when the axis is z. I could have kept two separate block arrays, but a pair of direction variables keeps the frame layout written once, and the comment only has to describe the layout once. The rest of that section still holds for either axis. The player stands at 8.5, 64, 8.5, which is the centre of the bottom cell whichever way the frame faces. The obsidian goes into `bottom` and `bottom.above()` as before. The comment that said the opening runs along X becomes false for the z case, so I rewrite it to cover both. After the frame is placed, a "frame axis: x" or "frame axis: z" line is printed so the output records which case ran.

Two examples. With no arguments, the example currently builds the frame at (9,64,8), (7,64,8), (9,65,8), (7,65,8), plus (8,63,8) and (8,66,8). After the change it builds the same blocks and prints "frame axis: x" before the lit and arrival lines. With the argument "z", the side blocks instead go to (8,64,9), (8,64,7), (8,65,9) and (8,65,7). The bottom and top blocks are unchanged, and the example prints "frame axis: z". With "y", it stops with "axis must be x or z, not y" before anything is loaded.

What a check should pin down is that the z run reports a lit portal block at `bottom` and moves the player to another level, just as the x run does. If the mod's detection only handles one orientation, the z run shows obsidian still in place and the player still in the overworld, and that visible difference is exactly what this option is for.

@@ -24,6 +24,12 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The first argument, "x" or "z", picks the axis the portal's opening runs along; x is the
+        // default. It is checked before loading so that a bad value fails at once.
+        String axis = args.length > 0 ? args[0] : "x";
+        if (!axis.equalsIgnoreCase("x") && !axis.equalsIgnoreCase("z"))
+            throw new IllegalArgumentException("axis must be x or z, not " + axis);
+        boolean alongZ = axis.equalsIgnoreCase("z");
         // Loading comes first: the registry reads below only find the mod's blocks and tabs once
         // it has registered them.
         ModLoader.load(Dist.CLIENT);
@@ -47,11 +53,15 @@
         BlockPos bottom = new BlockPos(8, 64, 8);
         Block frame = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_deep_forest:burnt_compressed_xylem"));
         // Six frame blocks around the opening at bottom: one under it, one above its top cell, and
-        // one east and one west of each of its two cells, with no corners, so the opening runs
-        // along the X axis.
-        for (BlockPos p : new BlockPos[]{bottom.below(), bottom.above(2), bottom.relative(Direction.EAST), bottom.relative(Direction.WEST),
-                bottom.above().relative(Direction.EAST), bottom.above().relative(Direction.WEST)})
+        // one on each side of each of its two cells, with no corners. The sides are east and west
+        // for the X axis, so the opening runs along X, and south and north for the Z axis, so it
+        // runs along Z.
+        Direction side = alongZ ? Direction.SOUTH : Direction.EAST;
+        Direction otherSide = alongZ ? Direction.NORTH : Direction.WEST;
+        for (BlockPos p : new BlockPos[]{bottom.below(), bottom.above(2), bottom.relative(side), bottom.relative(otherSide),
+                bottom.above().relative(side), bottom.above().relative(otherSide)})
             overworld.setBlockAndUpdate(p, frame.defaultBlockState());
+        System.out.println("frame axis: " + (alongZ ? "z" : "x"));
         ServerPlayer player = new ServerPlayer(overworld);
         // The player stands at the middle of the opening's bottom cell, (8, 64, 8).
         player.setPos(8.5, 64, 8.5);
